The bottom tab set-up keeps each tab's title and icon in two separate arrays that must be kept in step by hand. The loop is bounded only by the titles array, so a tab added to one array but not the other would either vanish silently or crash on the icon lookup. The choice of title colour and the calendar dot's position are also buried in one long loop body. Restructure this so that each tab is described in one place and the set-up is easier to follow. The tabs, their colours and dot must look and behave exactly as they do now.

Today `initTabGif` clears `mTabTv` and `mTabDots` and then walks the tabs while `i < getTabCount() && i < TAB_TITLES.length`. For each non-null tab it inflates `R.layout.item_main_tab`, sets the icon from `TAB_ICONS[i]` and the text from `TAB_TITLES[i]`, colours the title by comparing `i` with `getSelectedTabPosition()`, stores the title, and at `i == 1` shows or hides the dot according to `SPFUtils.getThemeIsShowRedDot` and stores it. Everything happens inline in the loop.

The weakness is that the two arrays are parallel. A tab is described by a pair of resources that lives in two separate declarations, and only the titles array bounds the loop. If someone adds a fourth title but forgets the icon, `TAB_ICONS[3]` throws `ArrayIndexOutOfBoundsException` while the home screen is being built. If the icon goes in without the title, the fourth tab silently gets no custom view. Neither mistake is caught at the declaration. The magic `1` for the calendar dot also appears in the loop and again in comments, and the colour ternary is long and mixed in with the view lookups.

I replace the two arrays with one table of small immutable entries, a private static nested `TabSpec` holding `titleRes` and `iconRes`. The loop is then bounded by `TABS.length`, and a tab's title and icon can no longer drift apart. I considered an `int[][]` of pairs. It would avoid the nested class, but `spec[0]` and `spec[1]` are less readable than named fields and still allow a row of the wrong length. An enum would also work, but it brings ordinal semantics and more weight than three fixed rows need.

Next I move the loop body into a private `bindTab(tab, spec, position)`, so `initTabGif` only reads as "for each tab that exists and has an entry, bind it". The colour choice becomes a private `titleColor(boolean selected)` returning `getResources().getColor(...)` of the same two colour resources. That keeps the deprecated `getColor(int)` call the file already uses rather than bringing in a new API. The dot position becomes `DOT_TAB_POSITION = 1`. The `findViewById(R.id.main_tab_dot)` lookup moves inside that branch, because its result was only ever used there and `findViewById` has no side effects.

Observable behaviour must not change. `TemplateActivity` indexes `mTabTv` by item index and reads `mTabDots.get(0)`. Both lists keep their types, names and public visibility, and they are still filled in the same order under the same conditions. A null tab is still skipped with `continue` before anything is added, exactly as before, so whatever index shift that causes stays as it is. The clearing at the start of the method is untouched, and the `AssetManager` parameter stays in the signature even though it is unused, since callers pass it.

Take a pager with three tabs and tab 0 selected. Under the present lines, the template, calendar and me tabs get their icons and titles. Tab 0's title takes `main_tab_text_select_color` and tabs 1 and 2 take `main_tab_text_un_select_color`. `mTabTv` ends with three entries and `mTabDots` with one, the calendar dot. Under the new lines, `TABS[0..2]` hold the same resource pairs in the same order, `titleColor(0 == 0)` and `titleColor(1 == 0)` pick the same colours, and `position == DOT_TAB_POSITION` is true only for position 1. The lists come out identical. With a four-tab pager, both versions stop after three, because the old bound `TAB_TITLES.length` and the new bound `TABS.length` are both 3.

The edge cases are the ones already handled, and they stay handled. With fewer than two tabs the dot branch never runs and `mTabDots` stays empty, as the comment on the field says. A second call still replaces the references instead of appending. A `TabSpec` referenced in a static initializer before its declaration is legal Java because it is a nested class, so declaration order inside the class does not matter.

Some comments become false and need mending. The file header says icon and title come "from two parallel arrays", which I reword to one table of tab entries. The Javadoc on the arrays moves to the table, and the comment about the `mTabDots` index now points at the named position. The set-up-time colour comment moves with the code into `bindTab` unchanged, because what it describes does not change.

A test should pin down what callers rely on. An instrumentation test builds a three-page pager, calls `initTabGif`, and checks that `mTabTv` has three entries whose texts match `main_tab_template`, `main_tab_calendar` and `main_tab_me`. It also checks that only the selected position has the select colour, that `mTabDots` holds exactly one view whose visibility follows the stored red-dot flag, and that a second call leaves both lists the same size.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom views of the home screen's bottom tabs once a pager has created the tabs.
- * initTabGif inflates one layout per tab and fills in its icon and title from two parallel arrays,
- * by position. It colours each title by the current selection and keeps the titles and the
+ * initTabGif inflates one layout per tab and fills in its icon and title from one table of tab
+ * entries, by position. It colours each title by the current selection and keeps the titles and the
  * calendar dot in public lists, so other code can recolour or toggle them later.
  */
 package com.obtetro.coloringbynumber.skin;
@@ -27,18 +27,26 @@
 public class MainBottomTab extends TabLayout {
 
     /**
-     * The two arrays are parallel and indexed by tab position; tabs past their length get no
-     * custom view.
+     * The title and icon of each tab, indexed by tab position; tabs past the end of this table
+     * get no custom view.
      */
-    private static final int[] TAB_TITLES = {R.string.main_tab_template, R.string.main_tab_calendar, R.string.main_tab_me};
-    private static final int[] TAB_ICONS = {R.drawable.main_tab_template, R.drawable.main_tab_calendar, R.drawable.main_tab_me};
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.main_tab_template, R.drawable.main_tab_template),
+            new TabSpec(R.string.main_tab_calendar, R.drawable.main_tab_calendar),
+            new TabSpec(R.string.main_tab_me, R.drawable.main_tab_me),
+    };
+
+    /**
+     * The position of the calendar tab, the only tab whose red dot is kept.
+     */
+    private static final int DOT_TAB_POSITION = 1;
 
     /**
      * The title of each tab, by tab position.
      */
     public List<TextView> mTabTv = new ArrayList<>();
     /**
-     * The red dots; only the calendar tab (position 1) has one, at index 0.
+     * The red dots; only the calendar tab (DOT_TAB_POSITION) has one, at index 0.
      */
     public List<ImageView> mTabDots = new ArrayList<>();
 
@@ -55,28 +63,53 @@
         // second set.
         mTabTv.clear();
         mTabDots.clear();
-        for (int i = 0; i < getTabCount() && i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < getTabCount() && i < TABS.length; i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
                 continue;
             }
-            tab.setCustomView(R.layout.item_main_tab);
-            View view = tab.getCustomView();
-            ((ImageView) view.findViewById(R.id.main_tab_iv)).setImageResource(TAB_ICONS[i]);
-            TextView tabTv = view.findViewById(R.id.main_tab_tv);
-            tabTv.setText(TAB_TITLES[i]);
-            // Only the colour at set-up time is chosen here. For example, with tab 0 selected it
-            // gets the select colour and tabs 1 and 2 get the un-select colour.
-            tabTv.setTextColor(getResources().getColor(i == getSelectedTabPosition()
-                    ? R.color.main_tab_text_select_color : R.color.main_tab_text_un_select_color));
-            mTabTv.add(tabTv);
+            bindTab(tab, TABS[i], i);
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab, fills it from its entry and records its title and,
+     * for the calendar tab, its dot.
+     */
+    private void bindTab(Tab tab, TabSpec spec, int position) {
+        tab.setCustomView(R.layout.item_main_tab);
+        View view = tab.getCustomView();
+        ((ImageView) view.findViewById(R.id.main_tab_iv)).setImageResource(spec.iconRes);
+        TextView tabTv = view.findViewById(R.id.main_tab_tv);
+        tabTv.setText(spec.titleRes);
+        // Only the colour at set-up time is chosen here. For example, with tab 0 selected it
+        // gets the select colour and tabs 1 and 2 get the un-select colour.
+        tabTv.setTextColor(titleColor(position == getSelectedTabPosition()));
+        mTabTv.add(tabTv);
+        // The dot shows only when the stored red-dot flag is set. With fewer than two tabs,
+        // mTabDots stays empty.
+        if (position == DOT_TAB_POSITION) {
             ImageView dot = view.findViewById(R.id.main_tab_dot);
-            // The dot shows only when the stored red-dot flag is set. With fewer than two tabs,
-            // mTabDots stays empty.
-            if (i == 1) {
-                dot.setVisibility(SPFUtils.getThemeIsShowRedDot(getContext()) ? View.VISIBLE : View.GONE);
-                mTabDots.add(dot);
-            }
+            dot.setVisibility(SPFUtils.getThemeIsShowRedDot(getContext()) ? View.VISIBLE : View.GONE);
+            mTabDots.add(dot);
+        }
+    }
+
+    private int titleColor(boolean selected) {
+        return getResources().getColor(selected
+                ? R.color.main_tab_text_select_color : R.color.main_tab_text_un_select_color);
+    }
+
+    /**
+     * The title and icon resources of one tab.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int iconRes;
+
+        TabSpec(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
     }
 }
